The Hakari door's colour is purely cosmetic today: green, red and golden doors all deal the same 10 damage, so the rarer doors mean nothing in a fight. Rarer doors should hit harder, so that a red or golden roll pays off.

slamDoor draws one `Math.random()` value and maps it onto cumulative bounds. Below 0.7 it picks the green door, below 0.9 the red one, and anything else the golden one. That choice only sets which entity type spawns. The damage pass further down calls `m_6469_` with a fixed 10 for every entity in the cube except the caster, the door itself and the caster's pets. The doc comment says the same thing: everything in range "takes 10 damage". The 70/20/10 odds are therefore tuned for a difference that never reaches gameplay.

The colour is already decided in one branch chain, so that is where the damage should be decided too. I will declare a `doordamage` float next to `door` and set it in each branch, then pass it to `m_6469_` in place of the literal. I considered looking the damage up afterwards from the spawned entity's type, but the spawn can return null, and the damage pass runs even then. Tying the damage to the roll keeps it consistent in that case. Green stays at 10, so the common outcome does not change. Red becomes 15 and golden 20.

Both callers change behaviour through the shared method. execute aims three blocks ahead. The NPC door move calls slamDoor at its target's position or at the spot ahead of it, so NPC doors scale the same way. That is intended. The CE cost and cooldown in execute are untouched. The doc comment and the "10 points is five hearts" comment would become false, so both need rewording. The damage source and the filter on who gets hit stay as they are.

Some examples. A draw of 0.3 gives green and 10 damage, both today and afterwards. A draw of 0.75 falls in [0.7, 0.9) and gives red, which deals 10 today and 15 afterwards. A draw of 0.95 gives golden, 10 today and 20 afterwards. A test should pin the boundaries, where 0.7 exactly and 0.9 exactly land on red and golden respectively, and check that each gives its own damage value.

@@ -57,20 +57,24 @@
 	/**
 	 * Spawns a door at (x, y, z), green 70%, red 20% or golden 10%, facing the caster's way and
 	 * held there by its "y" and "z" (HakariDoorOnEntityTickUpdateProcedure). Everything but the
-	 * caster and its pets within 1.5 blocks of the door takes 10 damage; the door is removed 60
-	 * ticks later.
+	 * caster and its pets within 1.5 blocks of the door takes damage by the door's colour: 10 from
+	 * green, 15 from red and 20 from golden; the door is removed 60 ticks later.
 	 */
 	public static void slamDoor(LevelAccessor world, Entity entity, double x, double y, double z) {
 		// A single draw is checked against cumulative bounds, so 0.75 falls in [0.7, 0.9) and
-		// gives red.
+		// gives red. The same draw sets the damage, so rarer doors hit harder.
 		double randomdoorcolors = Math.random();
 		EntityType<?> door;
+		float doordamage;
 		if (randomdoorcolors < 0.7) {
 			door = JjkfModEntities.HAKARI_GREEN_DOOR.get();
+			doordamage = 10;
 		} else if (randomdoorcolors < 0.9) {
 			door = JjkfModEntities.HAKARI_RED_DOOR.get();
+			doordamage = 15;
 		} else {
 			door = JjkfModEntities.HAKARI_GOLDEN_DOOR.get();
+			doordamage = 20;
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = door.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -95,8 +99,9 @@
 			for (Entity entityiterator : _entfound) {
 				// The new door is skipped too; if it is null, that test always passes.
 				if (entityiterator != entity && entityiterator != entityToSpawn && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
-					// The caster is recorded as the attacker; 10 points is five hearts.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
+					// The caster is recorded as the attacker; a green door's 10 points is five
+					// hearts, a golden door's 20 is ten.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), doordamage);
 				}
 			}
 		}
